Address lookup for an application only ever finds entries whose addressType starts with "I", so code needing an address of another type has no way to ask for it. Let callers say which address type they want, while existing two-argument getAddress lookups behave as before.

getAddress takes an application number and a sequence, walks the entries of slot 5, and considers an entry only if its addressType starts with "I". That letter is a literal inside the loop, so it is not something a caller can influence. The fact that the filter exists suggests the slot probably holds other kinds of address too, and those are out of reach through this method.

I want the type to be an argument, with the current two-argument form kept and passing "I" itself. A separate method per address type would repeat the scan for each one, and I would have to guess which type letters exist. Handing back the whole Vector would push the sequence matching and the rule that a later duplicate wins onto every caller. I keep the comparison as a prefix test rather than equality, because the present check is startsWith: a stored type longer than one letter that begins with "I" matches today and has to go on matching.

Take two entries, made up for illustration: first addressType "I" with sequence "1", then addressType "C" with sequence "1". Today asking for sequence "1" selects the first entry, and nothing a caller passes selects the second. Afterwards the two-argument call still selects the first, since it delegates with "I", while the same request with "C" as a third argument selects the second. An empty prefix accepts every type, so here it would select the "C" entry as the later match; that is worth stating in the comment, because it follows from startsWith and could surprise someone.

The comment describing the scan belongs with the three-argument form now, with its mention of "I" replaced by the prefix, and the short form needs its own description. Tests should pin down that the two-argument call and an explicit "I" agree, that another prefix picks only its own entries, that the last duplicate still wins within a type, and that a type with no matching sequence gives null.

@@ -74,11 +74,19 @@
   }
 
   /**
-   * Scans every entry of slot 5 and keeps the last one whose addressType starts with "I" and whose
-   * sequence equals the given one exactly, so a later duplicate wins; the result is null when
-   * nothing matches.
+   * Looks up an address whose addressType starts with "I"; the three-argument form describes how
+   * entries are matched.
    */
   public static Record getAddress(String applicationNo, String sequence) {
+    return getAddress(applicationNo, sequence, "I");
+  }
+
+  /**
+   * Scans every entry of slot 5 and keeps the last one whose addressType starts with typePrefix and
+   * whose sequence equals the given one exactly, so a later duplicate wins; the result is null when
+   * nothing matches. An empty typePrefix accepts every type.
+   */
+  public static Record getAddress(String applicationNo, String sequence, String typePrefix) {
     Vector va;
     Record ra;
     Record ret = null;
@@ -87,7 +95,7 @@
       va = (Vector) v.elementAt(5);
       for (int a = 0; a < va.size(); a++) {
         ra = (Record) va.elementAt(a);
-        if (ra.get("addressType").startsWith("I")) {
+        if (ra.get("addressType").startsWith(typePrefix)) {
           if (ra.get("sequence").compareTo(sequence) == 0)
             ret = ra;
         }
